A notification can end up with bubbles that never go away. This happens when exec runs more than once before the UI thread builds the bubbles. Two cases cause it: two quick exec calls, or a removeBubbles that cancels a pending showing followed by a new exec. Each posted creation then builds its own set of bubbles. Only the last set is tracked. The earlier bubbles stay on screen, their close and touch listeners no longer match, and the queue hears "shown" more than once. Whatever order these calls come in, each showing should build bubbles only once.

Today exec guards against a second showing only through `shown`. That flag becomes true inside the Runnable on the UI thread, after createBubbles has finished. Between the post and that moment, `shown` is still false. So a second exec passes the guard, picks a new token, and posts a second Runnable. Both Runnables only check `dontRun`, which exec has just set back to false. Both therefore build a full set of bubbles. The second set replaces the `bubbles` list, and `messageQueue.msgShown()` is called twice.

The cancel path has a similar problem. removeBubbles sets `dontRun` to true under msgLock so that a queued creation builds nothing. That works only until the next exec, which clears `dontRun` again. If the queue calls removeBubbles(false, 0) while a creation is still waiting, and then calls exec before the UI thread gets to it, the old Runnable sees `dontRun` false and builds bubbles as well. A cancelled showing comes back.

Here is a concrete case. Suppose exec runs at t=1000 and posts creation A with token 1000. The queue cancels it while `bubbles` is still null. exec runs again within the same millisecond, so the token is 1000 again, and it posts B. On the UI thread, A builds bubbles and reports shown. B builds a second set, overwrites `bubbles`, and reports shown again. A later removeBubbles detaches only B's views. A's bubbles stay in the containers. Touching one of them calls removeBubbles(true, 1000). That token matches, but by then `bubbles` is null or holds a later set, so A's views are never detached. If exec had run at 1001 instead, A's listeners would carry a stale token and be ignored outright. Either way the bubbles are stuck.

The root cause is that the object does not know a creation is in flight. I will record the token of the posted creation in a new private field, `pendingTime`, guarded by msgLock, with 0 meaning none. exec treats a pending creation like one already shown: it returns true and posts nothing. The Runnable builds only if `dontRun` is false and `pendingTime` still equals its own token, and it clears `pendingTime` before building. removeBubbles clears `pendingTime` next to `dontRun`. That lets a later exec post a fresh creation, while the old Runnable finds a token that is no longer its own.

I considered leaving `dontRun` alone and having each Runnable compare its token with `executeTime`. That alone fails for two exec calls in the same millisecond, because System.currentTimeMillis() returns the same value and the tokens collide. It also does nothing about the plain double post when no cancel happens in between. So exec also makes the token strictly increasing, as the larger of the current time and `executeTime + 1`. With that, a stale Runnable can never match a newer token. The listeners' token check in removeBubbles gains the same guarantee.

I keep `dontRun` rather than folding it into `pendingTime`. It is protected, so a subclass may read it, and its documented meaning still holds. The two conditions together are easy to follow: cancelled, or superseded.

Locking also needs care. exec currently reads `shown` under the object's monitor, but the Runnable writes it under msgLock. Those are two different locks, so the read has no clear ordering with the write. I will move exec's check of `shown` and `pendingTime`, together with its writes of `dontRun`, `executeTime` and `pendingTime`, into a msgLock section. The post itself stays outside that section. If exec is already on the UI thread, runOnUiThread runs the Runnable at once. That still works, because msgLock is reentrant and is released before the post anyway.

removeBubbles takes msgLock to set `dontRun`. Once that section ends, the outcome is settled. Either the Runnable has already finished, and its writes to `bubbles` are ordered before us by the lock, or it has not started and will skip. The null check on `bubbles` that follows keeps its meaning: a pending creation means nothing is on screen and the queue is not told anything. I will reword that comment so it says the cancelled creation will not run later either.

Callers see one change. A second exec during a pending creation still returns true, as it does today for a showing that has finished. But it no longer produces a second set of bubbles or a second msgShown. MessageQueue calls exec and removeBubbles(false, 0) and checks only the return value of exec, so its code needs no change. The 3000 ms drop rule in removeBubbles compares the current time with `executeTime`. The token can now run ahead of the clock by a millisecond or so after rapid repeats, which does not matter against that threshold.

Edge cases. exec with no elements still returns false before any state changes. With the first scenario replayed under the new lines, exec at 1000 posts A with token 1000. The cancel clears `pendingTime` and sets `dontRun`. The next exec in the same millisecond gets token max(1000, 1001) = 1001, sets `pendingTime` to 1001, and posts B. A finds 1001 and returns without building. B builds one set, and its listeners carry 1001, which matches `executeTime`. For two back-to-back exec calls with no cancel, the second sees `pendingTime` 1000, returns true, and posts nothing. Only one bubble per container appears.

The class comment, the `executeTime` doc and the exec doc all need to reflect this. I will state that at most one creation is pending at a time, that tokens only grow, and that exec returns true without posting while a creation is waiting.

A test in the style of the existing queue test should call exec twice before the main looper runs, and check that each container gets exactly one bubble and the queue hears shown once. A second test should call exec, cancel with removeBubbles(false, 0), call exec again, then run the looper, and check for one bubble whose close listener removes it.

@@ -4,7 +4,8 @@
  * set any fonts, then call exec. exec posts bubble creation to the UI thread and reports the
  * showing to messageQueue. removeBubbles detaches the bubbles and tells the queue to remove or
  * drop the message. executeTime acts as a token, so bubbles from an older showing cannot close a
- * newer one, and dontRun stops a creation that is still pending.
+ * newer one, and dontRun stops a creation that is still pending. At most one creation is pending
+ * at a time, so repeated exec calls cannot build more than one set of bubbles.
  */
 package com.ixtenix.util;
 
@@ -45,6 +46,7 @@
 
 	/**
 	 * Token from the latest exec; the bubbles' listeners and removeBubbles compare against it.
+	 * Each exec gets a larger token than the one before, even within the same millisecond.
 	 */
 	public long executeTime;
 
@@ -186,6 +188,11 @@
 	 * nothing.
 	 */
 	protected boolean dontRun;
+	/**
+	 * Token of the creation that exec has posted and that has neither run nor been cancelled yet,
+	 * or 0 when there is none. Guarded by msgLock.
+	 */
+	private long pendingTime;
 	public boolean queueOnStoppedQueue;
 	private boolean shown;
 	/**
@@ -203,31 +210,44 @@
 	public ImageScope imageScope;
 
 	/**
-	 * Returns false only when there are no elements; when bubbles are already shown it returns
-	 * true without creating more.
+	 * Returns false only when there are no elements; when bubbles are already shown, or their
+	 * creation is already posted and still waiting, it returns true without creating more.
 	 */
 	public synchronized boolean exec() {
         if(elts.size() == 0)
             return false;
 
-		if (shown) {
-            return true;
+        final long uniqueTime;
+        msgLock.lock();
+        try {
+            // A creation still waiting for the UI thread counts as shown; posting again would
+            // build a second set of bubbles whose listeners carry a stale token.
+            if (shown || pendingTime != 0) {
+                return true;
+            }
+
+            dontRun = false;
+            // The same value is stored in executeTime and passed to createBubbles, which ties the
+            // listeners to this showing. It always grows, so two calls within one millisecond
+            // still get different tokens.
+            uniqueTime = Math.max(System.currentTimeMillis(), executeTime + 1);
+            executeTime = uniqueTime;
+            pendingTime = uniqueTime;
+        } finally {
+            msgLock.unlock();
         }
-
-        dontRun = false;
-        // The same value is stored in executeTime and passed to createBubbles, which ties the
-        // listeners to this showing.
-        final long uniqueTime = System.currentTimeMillis();
-        executeTime = uniqueTime;
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 msgLock.lock();
                 try {
-                    if (dontRun) {
+                    // A creation cancelled by removeBubbles, or superseded by a later exec,
+                    // builds nothing.
+                    if (dontRun || pendingTime != uniqueTime) {
                         return;
                     }
 
+                    pendingTime = 0;
                     createBubbles(uniqueTime);
                     shown = true;
                     messageQueue.msgShown();
@@ -251,12 +271,14 @@
 		msgLock.lock();
 		try {
 			dontRun = true;
+			// Cancels a creation that is still waiting, so a later exec may post a new one.
+			pendingTime = 0;
 		} finally {
 			msgLock.unlock();
 		}
 		
 		// If the posted creation has not run yet, bubbles is still null, so the method returns
-		// here and the queue hears nothing.
+		// here and the queue hears nothing; the cancelled creation will not run later either.
 		if (bubbles == null) {
 			return;
 		}
